In `AddCardScreenError`, every non-null branch of the `when` builds a complete title and message pair. Six of the seven errors therefore repeat the same generic title lookup, although only `CardError.MAINTENANCE` has a different title. The repetition hides what really varies, and each new error has to copy it again. Please simplify the mapping so that the generic title is stated once and each error names only its own message. Every error must show the same texts as today, no error must still give null for both, and a new `CardError` constant without a message must still fail to compile.

`AddCardScreenError` turns a nullable `CardError` into two values, `title` and `errorMessage`, by destructuring the pair that a single `when` returns. The null branch gives `null to null`. Each of the seven error branches calls `stringResource` twice, once for the title and once for the message. Six of those seven branches ask for `ResourceIds.genericErrorTitle`, and only `CardError.MAINTENANCE` asks for `ResourceIds.maintenanceErrorTitle`. A comment has to point this out, because the exception is hard to spot among so many similar lines.

The cause is that one `when` answers two questions that depend on the error in different ways. The message differs for every constant, while the title has only two possible values besides null. Joining them in a pair forces the title to be written out as often as the message. The `stringResource` call is repeated for the same reason: the branches return finished strings, although the only thing they choose is a resource id.

I will therefore separate the two decisions and let both work on ids. `messageId` comes from a `when` with one short branch per constant, and `titleId` comes from a second `when` with three branches: null, `CardError.MAINTENANCE` and `else`. The strings are then looked up in the arguments to `ErrorNotification`, with `titleId?.let { stringResource(it) }` and the same form for `messageId`. `let` is an inline function, so calling a composable inside its lambda is allowed here. `stringResource` is already called with these same `ResourceIds` members, so they are valid ids and no new import is needed.

A smaller step would be to keep the pair and read the generic title into a local variable before the `when`. That would remove the repeated lookup, but each branch would still have to mention the title, and the title would be looked up even when `error` is null. Putting both ids into `CardError` itself would also remove the duplication, but it would tie an error type to screen texts and reach beyond this composable. Two local `when` expressions keep the mapping next to its only visible purpose, which is filling the notification.

The compile-time check needs care. The comment above the present `when` says that adding a constant stops compilation until it gets a branch. The `when` for `messageId` has no `else`, so this remains true and the comment can stay where it is. The `when` for `titleId` does have an `else`, so a new constant gets the generic title without any complaint from the compiler. I accept that, because the generic title is already the rule and the missing message branch brings the author to this place anyway. A comment beside the title mapping will say so, so that someone adding another error with its own title knows to add a branch.

Two inputs show that the result is unchanged. For `CardError.TIMEOUT`, the present branch returns the strings for `genericErrorTitle` and `timeoutErrorMessage`. In the new code `titleId` falls to `else` and becomes `genericErrorTitle`, `messageId` becomes `timeoutErrorMessage`, and the notification receives the same two strings. For `CardError.MAINTENANCE`, both versions give the strings for `maintenanceErrorTitle` and `maintenanceErrorMessage`.

The null case matters as much, because `ErrorNotification` is called even when there is no error. Today `title` and `errorMessage` are both null then. With the new code both ids are null, the safe calls skip `stringResource`, and `title` and `description` are again null. The notification therefore stays in the composition exactly as the comment above the call describes. The lookups still happen during composition, so the text continues to follow the error. The opening comment of the file speaks of a pair of strings being passed on, which will no longer be accurate, so I will reword that line.

A test should pin down the full table: for each of the seven constants, the title and message that appear in the node tagged "Notification". `CardError.MAINTENANCE` deserves particular attention, since it is the only constant that a wrong title mapping would silently change. A further case should go from an error to null and check that both texts disappear.

@@ -1,5 +1,5 @@
 /*
- * Maps an optional add-card error to a pair of title and message strings. It then passes that pair
+ * Maps an optional add-card error to a title and a message resource. It then passes their strings
  * to one error notification, which is padded 8 dp from the top and tagged "Notification" for
  * tests. The strings are looked up during composition, so the text follows the error on each
  * recomposition.
@@ -26,42 +26,24 @@
 
     // The when is an expression over null and every CardError constant, so adding a constant stops
     // compilation until it gets a branch here.
-    val (title, errorMessage) = when (error) {
-        // With no error, both title and description are null.
-        null -> {
-            null to null
-        }
+    val messageId = when (error) {
+        null -> null
+        CardError.GENERAL_API -> ResourceIds.generalApiErrorMessage
+        CardError.MAINTENANCE -> ResourceIds.maintenanceErrorMessage
+        CardError.TIMEOUT -> ResourceIds.timeoutErrorMessage
+        CardError.OFFLINE -> ResourceIds.offlineErrorMessage
+        CardError.INVALID_IBAN_NUMBER -> ResourceIds.invalidIbanMessage
+        CardError.INVALID_CREDIT_CARD_NUMBER -> ResourceIds.invalidCardNumberMessage
+        CardError.INVALID_CREDIT_CARD_NUMBER_FOR_THIS_PAYMENT_TYPE ->
+            ResourceIds.invalidCardNumberForPaymentTypeMessage
+    }
 
-        CardError.GENERAL_API -> {
-            stringResource(ResourceIds.genericErrorTitle) to stringResource(ResourceIds.generalApiErrorMessage)
-        }
-
-        // Maintenance is the only case with its own title; every other error uses the generic
-        // title and differs only in its message.
-        CardError.MAINTENANCE -> {
-            stringResource(ResourceIds.maintenanceErrorTitle) to stringResource(ResourceIds.maintenanceErrorMessage)
-        }
-
-        CardError.TIMEOUT -> {
-            stringResource(ResourceIds.genericErrorTitle) to stringResource(ResourceIds.timeoutErrorMessage)
-        }
-
-        CardError.OFFLINE -> {
-            stringResource(ResourceIds.genericErrorTitle) to stringResource(ResourceIds.offlineErrorMessage)
-        }
-
-        CardError.INVALID_IBAN_NUMBER -> {
-            stringResource(ResourceIds.genericErrorTitle) to stringResource(ResourceIds.invalidIbanMessage)
-        }
-
-        CardError.INVALID_CREDIT_CARD_NUMBER -> {
-            stringResource(ResourceIds.genericErrorTitle) to stringResource(ResourceIds.invalidCardNumberMessage)
-        }
-
-        CardError.INVALID_CREDIT_CARD_NUMBER_FOR_THIS_PAYMENT_TYPE -> {
-            stringResource(ResourceIds.genericErrorTitle) to
-                stringResource(ResourceIds.invalidCardNumberForPaymentTypeMessage)
-        }
+    // Maintenance is the only case with its own title. Every other error, including a constant
+    // added later, uses the generic title unless it gets a branch here.
+    val titleId = when (error) {
+        null -> null
+        CardError.MAINTENANCE -> ResourceIds.maintenanceErrorTitle
+        else -> ResourceIds.genericErrorTitle
     }
 
     // This runs even when error is null, so the notification stays in the composition, receiving
@@ -70,7 +52,7 @@
         modifier = Modifier
             .padding(top = 8.dp)
             .testTag("Notification"),
-        title = title,
-        description = errorMessage
+        title = titleId?.let { stringResource(it) },
+        description = messageId?.let { stringResource(it) }
     )
 }
